The OTP send and verify requests always decode the service's reply as UTF-8, even when the reply's Content-Type names another charset. A reply declared as, for example, ISO-8859-1 then reaches the callback with non-ASCII text in errorMessage or other fields garbled. The body should be decoded in the charset the reply declares. UTF-8 should stay the fallback when none is given or it cannot be used.

Both tasks get their reply text from the shared static post helper. It collects every byte of the input or error stream into a ByteArrayOutputStream and then calls body.toString("UTF-8"). The charset is hard-coded. The Content-Type header that the connection has already received is never looked at. The JSON itself is usually ASCII, but errorMessage is meant for the user and can easily hold accented or non-Latin text. If the service or a proxy in front of it labels the body with another charset, those bytes are decoded wrongly. A lone 0xE9 byte that means "é" in ISO-8859-1 is not valid UTF-8, so today it turns into the U+FFFD replacement character in the string handed to the callback.

The fix belongs in post and nowhere else, because OtpVerifyTask calls OtpSendTask.post and so benefits without changes. The headers have been parsed by the time the body is read, so connection.getContentType() is already available where the decoding happens. I will add a small private static helper that takes that header value and returns a charset name to pass to toString. Collecting all bytes first and decoding once stays as it is, because that is what keeps a multi-byte character split across two 1024-byte buffers intact. I considered wrapping the stream in an InputStreamReader with the detected charset. That would change the reading loop for no gain, so I only replace the argument to toString.

The helper has to be forgiving. If the header is missing, getContentType() returns null, and the answer must be "UTF-8" as today. For a header such as "application/json" with no charset parameter, it also falls back to UTF-8. Parameters are separated by ";" and may carry spaces, so each part is trimmed. The "charset=" prefix is matched case-insensitively with regionMatches. A quoted value like charset="utf-8" has its quotes stripped. A name the runtime does not support must not make toString throw UnsupportedEncodingException. That exception would land in the catch block and turn a perfectly readable reply into "". So I check the name with Charset.isSupported and fall back to UTF-8 when it is unsupported. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that too. The change needs an import of java.nio.charset.Charset.

To take two examples: an error reply with Content-Type "application/json; charset=ISO-8859-1" and the bytes for "Número inválido" now yields "Número inválido" rather than text with replacement characters. A reply with "application/json; charset=utf-8", or with no Content-Type at all, decodes exactly as before. Callers see no other difference. Failures still give "", error statuses still return their body, and the callback contract is unchanged. The comment above the toString call needs to say where the charset now comes from.

A test should pin down the helper's results for null, for "application/json", for "application/json; charset=ISO-8859-1", for the quoted "charset=\"utf-8\"", for an unknown name such as "charset=x-none", and for a malformed name. It should also check an end-to-end reply whose Latin-1 body round-trips correctly.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Asks the OTP service to send a code to a number. execute(countryCallingCode, mobileNumber) POSTs
@@ -59,6 +60,33 @@
     }
 
     /**
+     * Gives the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or "UTF-8" when the value is null, names no charset or names one that cannot be used here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = parameter.substring(8).trim();
+                    // The value may be quoted, as in charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * POSTs form to address and gives the reply body, also for an error status; "" on failure.
      */
     static String post(String address, String form) {
@@ -91,8 +119,9 @@
             }
             in.close();
             // Decoded only after every byte is collected, so a multi-byte character split across
-            // two buffers is still read correctly.
-            return body.toString("UTF-8");
+            // two buffers is still read correctly. The charset is the one the reply's Content-Type
+            // names, and UTF-8 when it names none or an unusable one.
+            return body.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             // Bad addresses, timeouts and I/O errors all end here with "".
             Log.e("OtpTask", "OTP request to " + address + " failed", e);
